The shared random helpers misbehave at their edges. Asking for a range whose bounds are equal throws an exception. Ranges wider than 32767 can return values above the requested maximum, and ranges wider than 65535 throw. Even in normal ranges the top value comes up far less often than the others. Because of that, a 100 percent chance can still fail, and a 50 percent chance succeeds slightly less than half the time.

Random draws should be evenly spread and always within the bounds, for any pair of int bounds. A percentage chance should succeed exactly that often. Tests and replays also need a way to fix the seed so that a sequence of draws repeats.

Today randomRange takes the upper 16 bits of one random.nextInt() call, which gives 0..65535. It divides that by 65535 / (high - low) and adds low. The bounds are swapped when they arrive in the wrong order, and the doc comment admits that equal bounds make the divisor zero. This integer-division scaling is the root of every problem in the task.

Equal bounds are the simplest failure. randomRange(3, 3) computes 65535 / 0 and throws ArithmeticException. A caller that builds its bounds from game data, for example a damage range that has shrunk to a single value, would crash instead of getting 3.

Wide ranges fail more quietly. Once high - low is larger than 32767, 65535 / (high - low) is 1. The result is then the raw 16-bit value plus low. randomRange(0, 40000) can therefore return anything up to 65535, and a draw of 50000 comes back as 50000, well past the maximum. Once high - low is larger than 65535, the divisor drops to 0 and the call throws again. Ranges near the full int span cannot be expressed at all. The subtraction high - low can even overflow for bounds of opposite sign.

Inside the safe ranges the result is skewed. For 0..100 the divisor is 655. The values 0..99 each cover 655 of the 65536 possible 16-bit draws. The value 100 only gets the draws from 65500 to 65535, which is 36 of them. The top of every range is heavily underweighted, and the rest are slightly overweighted.

chance builds on this with randomRange(0, 100) < percentage. chance(100) is false whenever the draw is exactly 100, about 36 times in 65536. chance(50) succeeds on 0..49, which is 50 * 655 = 32750 draws out of 65536, just under half. BaseScreen turns chance into a 1 or 0 for scripts, so those odds probably reach gameplay directly.

I want randomRange to work out the span as a long, (long) high - low + 1L, so that it cannot overflow. The span then lies between 1 and 2^32 for any pair of int bounds. A private helper, nextBelow, returns a value in 0..span - 1 with every value equally likely. randomRange adds that to low and casts back to int. Because the sum never leaves low..high, the cast is exact even when low is Integer.MIN_VALUE and the span covers all 2^32 values.

nextBelow reads all 32 bits of one nextInt() as unsigned, random.nextInt() & 0xFFFFFFFFL, and takes that modulo the bound. Plain modulo would favour the small remainders, because 2^32 is rarely a multiple of the bound. So the helper rejects a draw that falls in the last, incomplete block. That is the case when bits - value + (bound - 1) reaches 0x100000000L, meaning the block that starts at bits - value does not fit below 2^32. The edge values work out. For bound 1 the value is always 0 and the test is bits < 2^32, which always holds. For bound 2^32 the value equals bits, and the test becomes 2^32 - 1 < 2^32, which always holds. The chance of a retry is below one half for any bound, and for small bounds like 101 it is about 1.6e-8, so the loop almost never repeats.

The code suggests other routes, but I reject them. Random.nextInt(int) exists on newer profiles but probably not on every device this runs on. It also only takes a positive int bound, so spans above 2^31 - 1 would still need special handling. Scaling by a floating-point fraction would bring back the same bias in a different shape, and floats may not be available on the oldest CLDC profiles. Keeping the 16-bit draw and fixing only the divisor would still leave spans wider than 65536 impossible to reach. Long arithmetic and unsigned 32-bit draws avoid all of that.

The swapping of bounds stays exactly as it is, so randomRange(9, 5) still returns something in 5..9, which is what RulesTest relies on. The signature and the fact that each call consumes at least one nextInt() also stay. The return type is unchanged, so every caller of randomRange and chance keeps compiling. Callers see only that results are now in range and evenly spread, which is what the task asks for.

chance becomes randomRange(0, 99) < percentage. That makes chance(p) succeed p times in 100 for p from 0 to 100. chance(0) and any negative percentage never succeed, and chance(100) or anything above it always succeeds, because every draw in 0..99 is below 100. BaseScreen's 1-or-0 wrapper keeps working and changes only in its odds. I still make a draw for percentages of 0 and 100 rather than returning early. That way the number of values taken from the generator does not depend on the percentage, which matters once a seed is fixed.

For reproducibility, the static block keeps seeding from System.currentTimeMillis(). A public setSeed(long) calls random.setSeed on the shared generator, and resetSeed() puts a clock seed back. I reuse the existing Random object instead of creating a new one, because the field's life cycle then stays the same. The header comment, the comment in the static block and the doc comments on randomRange and chance have to change with this, since they currently describe a clock-only generator, the exception for equal bounds and the old chance odds.

Two concrete cases show the difference. randomRange(0, 40000) today can return 50000 whenever the upper 16 bits are 50000. With the new code the span is 40001 and the result is at most 40000 on every draw. randomRange(3, 3) today throws ArithmeticException. With the new code the span is 1, nextBelow returns 0, and the call returns 3.

A test should pin down several things. Equal bounds return that bound. Reversed bounds still land between them. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. A wide range such as 0..40000 never exceeds 40000 over many draws. chance(0) is always false and chance(100) always true. Two runs after setSeed with the same seed produce identical sequences from randomRange and chance.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers. They provide font cell metrics read from BaseScreen.font when the class
  * loads, and big-endian packing of ints and shorts into byte arrays, which RecordStoreHelper uses
- * to store saves. They also draw random numbers from one clock-seeded generator, split strings,
- * and wrap Graphics calls so that each one sets its colour before drawing.
+ * to store saves. They also draw evenly spread random numbers from one shared generator, which is
+ * seeded from the clock but can be given a fixed seed so a run repeats, split strings, and wrap
+ * Graphics calls so that each one sets its colour before drawing.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
     private static Random random;
 
     static {
-        // Seeded with the clock, so each run gets a different sequence.
+        // Seeded with the clock, so each run gets a different sequence until setSeed is called.
         random = new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts the shared generator from the given seed. Every draw after this call, through
+     * randomRange or chance, follows the same sequence for the same seed, so tests and replays
+     * can check exact outcomes. Draws already made are not affected.
+     */
+    public static final void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Goes back to a clock-based seed once a fixed sequence is no longer wanted.
+     */
+    public static final void resetSeed() {
+        random.setSeed(System.currentTimeMillis());
     }
 
     /**
@@ -52,9 +69,9 @@
     }
 
     /**
-     * Bounds may come in either order and are swapped. The result can equal either bound: for
-     * 0..100 the divisor is 65535 / 100 = 655, and 65535 / 655 = 100. Equal bounds make the
-     * divisor zero and throw ArithmeticException.
+     * Bounds may come in either order and are swapped. Every value from the lower to the upper
+     * bound, both included, is equally likely, for any pair of int bounds: equal bounds return
+     * that bound, and randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) covers every int.
      */
     public static final int randomRange(int min, int max) {
         int low = min;
@@ -63,16 +80,37 @@
             low = max;
             high = min;
         }
-        // Scales the upper 16 random bits into the range min..max
-        return ((random.nextInt() >>> 16) & 0xFFFF) / (65535 / (high - low)) + low;
+        // Counted in long so that spans wider than Integer.MAX_VALUE do not overflow: 1..2^32
+        long span = (long) high - low + 1L;
+        // low + 0..span - 1 never leaves low..high, so the cast back to int is exact
+        return (int) (low + nextBelow(span));
     }
 
     /**
-     * Draws from 0..100 inclusive, so chance(0) is always false and chance(100) is false only on a
-     * draw of exactly 100.
+     * Succeeds percentage times in 100. Draws from 0..99, so chance(0) and negative values are
+     * always false and chance(100) and above are always true; one draw is made either way, so a
+     * seeded sequence does not depend on the percentage.
      */
     public static final boolean chance(int percentage) {
-        return randomRange(0, 100) < percentage;
+        return randomRange(0, 99) < percentage;
+    }
+
+    /**
+     * Returns a value in 0..bound - 1 with each value equally likely, for any bound from 1 to
+     * 2^32. A plain remainder would favour small values whenever 2^32 is not a multiple of bound,
+     * so draws from the last, incomplete block are thrown away and drawn again; for small bounds
+     * that almost never happens.
+     */
+    private static final long nextBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            // All 32 bits of one draw, read as unsigned: 0..2^32 - 1
+            bits = random.nextInt() & 0xFFFFFFFFL;
+            value = bits % bound;
+            // The block starting at bits - value must fit below 2^32 to be complete
+        } while (bits - value + (bound - 1) >= 0x100000000L);
+        return value;
     }
 
     /**
